Tapping the mute button in the guidance volume row drops the volume to the lowest step, but tapping it again does nothing useful: the volume stays at zero, and the level the driver had chosen must be found again by hand. Mute should work as a toggle. A second tap should bring back the level that mute silenced and report it to the caller like any other change. If the volume is at zero for another reason, the tap should give a quiet audible level, never an outdated louder one. The button should also show when guidance is silent.

The mute button's onClick always assigns volumeStepList.first() to position and then passes position.value to onValueChanged. The level that was there is overwritten, and nothing else in the row keeps it. A second tap repeats the same assignment, so it changes nothing and only sends the caller another zero. The border is also always Color(0xB2FFFFFF), so the button looks the same whether or not guidance is silent.

To undo a mute I need the level from just before it. The initial volume would be an easy source, since it is already read from NaviSetting, but it is the wrong one. The driver may have moved the slider since the row opened, and restoring the opening value would discard that choice. I will therefore keep a second remembered state, volumeBeforeMute, which is nullable and starts as null. The mute button fills it with position.value immediately before going to the lowest step.

I considered recording every non-zero value from every control instead. That fails with the slider, because a drag towards zero reports small values on the way down, and the last of them could be barely audible. Restoring such a value would look as if the button had not worked. Recording only when mute is tapped gives a level the driver was actually using. It also keeps the meaning narrow: a non-null volumeBeforeMute says that the mute button caused the current silence.

That meaning only holds if the stored level is dropped once silence ends some other way. Suppose the driver mutes at 1, presses plus to reach 0.25 and then brings the volume back to zero with the slider. Restoring 1 on the next mute tap would be an unpleasant jump. The slider and the plus button are the two other controls that can raise the value from zero, so both set volumeBeforeMute to null. The minus button needs no such line, because it only lowers the value: above zero there is no stored level left to clear, and at zero it has nowhere to go. Unmuting clears the stored level as well.

When the volume is zero and nothing is stored, the tap still has to do something sensible. This happens when the setting is already zero as the row opens, or when the slider was dragged down to zero. In that case I use increaseToNextStep(volumeStepList.first()), which gives 0.25, the quietest audible step. It reuses the existing step list, so no separate default has to be kept in line with it. The stored level uses plain remember, as position does, so it is lost when the row leaves composition, and reopening a muted row probably leads to this same 0.25.

Take a slider value of 0.3. Today the first mute tap sends 0 and the second sends 0 again. With the toggle, the first tap stores 0.3 and sends 0, and the second sends 0.3 and clears the store. The exact value returns, not a rounded step. For a row that opens at zero, today's tap sends 0, while the new one sends 0.25. Callers will notice this difference, since onValueChanged can now receive a non-zero value from the mute button. It is still called once per tap, after position has been updated.

For the visual state I will draw the border with ColorUtils.getBlueSystem(), the colour the slider already uses for its thumb and active track. The condition is a small isSilent check on position.value, so the ring turns blue at zero whichever control got there. The click handler uses the same check and reads the state at the moment of the tap, so it does not depend on a value captured during an earlier composition.

A test should pin the sequence of callback values: 0.3 by slider, then two mute taps, should report 0 and then 0.3. It should also start from zero and expect 0.25. The most valuable case is muting at 1, pressing plus, dragging to zero and tapping mute, which must give 0.25 and not 1.

@@ -67,6 +67,9 @@
     // has no key and keeps its initial value.
     val volume = NaviSetting.getInstance(LocalContext.current).guidanceVolume
     val position = remember { mutableStateOf(volume) }
+    // Level that the mute button silenced, so that a second tap can bring it back. It is null
+    // unless the current silence was caused by the mute button.
+    val volumeBeforeMute = remember { mutableStateOf<Float?>(null) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,13 +91,25 @@
                 .size(34.dp)
                 .padding(1.dp)
                 .background(color = ColorUtils.getTransparent(), shape = CircleShape)
-                .border(width = 1.dp, color = Color(0xB2FFFFFF), shape = CircleShape)
+                .border(
+                    width = 1.dp,
+                    // Blue ring while silent, whichever control brought the volume down to zero.
+                    color = if (isSilent(position.value)) ColorUtils.getBlueSystem() else Color(0xB2FFFFFF),
+                    shape = CircleShape
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 17.dp, color = ColorUtils.getPointWhite()),
                     onClick = {
-                        // Mute: jump to the lowest step
-                        position.value = volumeStepList.first()
+                        if (isSilent(position.value)) {
+                            // Unmute: go back to the silenced level
+                            position.value = volumeAfterUnmute(volumeBeforeMute.value)
+                            volumeBeforeMute.value = null
+                        } else {
+                            // Mute: keep the level, then jump to the lowest step
+                            volumeBeforeMute.value = position.value
+                            position.value = volumeStepList.first()
+                        }
                         onValueChanged(position.value)
                     }
                 )
@@ -146,6 +161,8 @@
         Slider(
             value = position.value,
             onValueChange = {
+                // A level set by hand replaces the one kept by the mute button.
+                volumeBeforeMute.value = null
                 position.value = it
                 onValueChanged(it)
             },
@@ -176,6 +193,8 @@
                 )
                 .clickable(
                     onClick = {
+                            // Leaving silence this way also drops the level kept by the mute button.
+                            volumeBeforeMute.value = null
                             position.value = increaseToNextStep(position.value)
                             onValueChanged(position.value)
                     }
@@ -223,3 +242,18 @@
             .filter { it > position }
             .first()
 }
+
+/**
+ * Returns true when the value is at the lowest step, where no guidance can be heard.
+ */
+private fun isSilent(position: Float): Boolean {
+    return position <= volumeStepList.first()
+}
+
+/**
+ * Returns the level to use when the mute button is tapped during silence: the level it silenced,
+ * or the lowest audible step (0.25) if the silence did not come from the mute button.
+ */
+private fun volumeAfterUnmute(volumeBeforeMute: Float?): Float {
+    return volumeBeforeMute ?: increaseToNextStep(volumeStepList.first())
+}
